The lazy-loading test commits an employee with its contract, two skills and two availabilities, and never removes them. Every run therefore leaves those rows behind for the other tests sharing the database. If any assertion fails while the reading transaction is open, that transaction also stays bound to the test thread. The next test that begins one on that thread would then fail for an unrelated reason. After the test, pass or fail, the thread should hold no open transaction and the database should no longer contain anything the test committed.

The test works in two transactions. The first persists six entities: a contract, two skills, the employee, and two availabilities. It then commits them on purpose, so the proxies in the second transaction have to fetch stored rows rather than hit the persistence context. The second transaction binds the hand-built proxies, runs its assertions, and ends with an explicit rollback. The comment there says outright that the rows committed earlier stay stored. Nothing ever deletes them.

That causes two problems. The first is leftover data. Each run adds one more employee with short id "AMY" and colour "#ff0000", its two skills, its contract and two availabilities, all under the same tenant number 1. Any other test in the same Quarkus run that counts or lists employees or skills for that tenant now sees extra rows. If the employee table has a uniqueness rule on the short id, a second run probably collides outright. The second problem is the open transaction. The final rollback only runs when every assertion before it passes. If, say, the check of "Amy" against getName fails, the AssertionError leaves the method with the UserTransaction still active on the thread. The same happens when the missing-row check marks the transaction for rollback and a later line throws. A later begin on that thread then fails as a nested transaction, and the failure shows up in a test that did nothing wrong.

I do not want to wrap the whole test body in try/finally. That would re-indent forty lines of assertions and blur the two-transaction structure the comments explain. A JUnit after-each method fits better. It runs whether the test passed or failed and keeps the cleanup apart from what is being tested. For that, the test has to remember what it committed, so I keep an instance list of the persisted entities. I record them only after the first commit returns. If the commit itself throws, the list stays empty and the cleanup has nothing to delete.

The cleanup does two things. First it ends any transaction still open on the thread. I check the UserTransaction status for STATUS_ACTIVE or STATUS_MARKED_ROLLBACK and roll back only in those cases. Calling rollback with no transaction would throw IllegalStateException and hide the real failure. Then it begins a fresh transaction, deletes the recorded entities, and commits. The status check goes into a small helper because it is needed twice. It is also needed in the cleanup's own finally, so a failed removal does not leave a transaction behind either.

Order matters for the deletes. The entities are persisted as contract, cook, driver, amy, shift, fromView. The availabilities reference the employee, and the employee references the contract and the skills. Walking the recorded list backwards removes fromView and shift first, then amy, then the skills, then the contract. No row is deleted while another row still points at it. Hibernate probably clears the employee's skill join rows when the employee itself is removed, so the skills go after that. I would rather rely on the persist order the test already spells out than hard-code each type by name.

The recorded instances are detached by the time the cleanup runs, so I cannot pass them to remove directly. For each one I ask the persistence unit util for its identifier. That works on detached entities and needs no cast to AbstractPersistable. Then I find the managed copy by class and id and remove it if it exists. A missing row is skipped rather than treated as an error. That covers the case where some row is already gone and keeps the cleanup from failing the test a second time.

Take the normal run as an example. Today it ends with six entities still stored and no transaction open. With the change, the final rollback closes the reading transaction, the status check finds nothing to roll back, and the cleanup deletes the six entities in reverse order and commits. The database is back to its state before the test.

Now the failing run. Suppose getColor returns something other than "#ff0000". Today the method stops there, the reading transaction stays active, and the six entities remain. With the change, the after-each method sees STATUS_ACTIVE, rolls back, and then deletes the six entities in its own transaction. The test still fails with the original assertion message, and the next test starts from a clean state.

The comment above the final rollback becomes half wrong, because the committed rows now stay only until the cleanup removes them. I reword it to say so. None of the assertions change. The test checks exactly what it checked before, and bind is untouched. The new imports are AfterEach, Status, ArrayList and List, and each goes into its existing import group in order.

One edge case needs care. If the test fails before the first commit, for example in persist, the list is empty. The cleanup then only closes the open transaction and returns without beginning another. I clear the list in a finally block so a half-finished cleanup never carries entities over, whatever instance lifecycle the test runner uses.

@@ -17,11 +17,14 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityNotFoundException;
+import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
 import io.quarkus.test.junit.QuarkusTest;
@@ -35,6 +38,7 @@
 import org.hibernate.proxy.HibernateProxy;
 import org.hibernate.proxy.ProxyConfiguration;
 import org.hibernate.proxy.pojo.bytebuddy.ByteBuddyInterceptor;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -52,6 +56,9 @@
     @Inject
     UserTransaction transaction;
 
+    // Entities committed by the test, in persist order, for removeStoredRows to delete afterwards.
+    private final List<Object> stored = new ArrayList<>();
+
     @Test
     void proxiesLoadTheStoredRowsOnFirstUse() throws Exception {
         // The first transaction only stores the entity graph, and committing it makes the rows
@@ -68,10 +75,13 @@
         EmployeeAvailability fromView = new EmployeeAvailability(BRUSSELS, new EmployeeAvailabilityView(1,
                 LocalDateTime.of(2026, 3, 3, 9, 0), LocalDateTime.of(2026, 3, 3, 12, 0),
                 EmployeeAvailabilityState.UNAVAILABLE), amy);
-        for (Object entity : new Object[] { contract, cook, driver, amy, shift, fromView }) {
+        Object[] graph = { contract, cook, driver, amy, shift, fromView };
+        for (Object entity : graph) {
             em.persist(entity);
         }
         transaction.commit();
+        // Recorded only once committed, so the cleanup removes exactly the rows this test stored.
+        stored.addAll(List.of(graph));
 
         transaction.begin();
         // The proxy is built with new, so it has no interceptor and no id until bind installs
@@ -109,8 +119,46 @@
         // No row exists for id -1, so the proxy fails with EntityNotFoundException when first
         // used, not at bind time.
         assertThrows(EntityNotFoundException.class, missing::getName);
-        // The rollback only ends the reading transaction; the rows committed earlier stay stored.
+        // The rollback only ends the reading transaction; the rows committed earlier stay stored
+        // until removeStoredRows deletes them after the test.
         transaction.rollback();
+    }
+
+    /**
+     * Ends any transaction a failed assertion left open on this thread, then deletes the committed
+     * rows in a transaction of its own, so no later test sees them or inherits a transaction.
+     */
+    @AfterEach
+    void removeStoredRows() throws Exception {
+        rollbackIfOpen();
+        if (stored.isEmpty()) {
+            return;
+        }
+        transaction.begin();
+        try {
+            // Walking the list backwards removes the availabilities before the employee and the
+            // employee before its skills and contract, so no row is deleted while another still
+            // references it.
+            for (int i = stored.size() - 1; i >= 0; i--) {
+                Object entity = stored.get(i);
+                Object managed = em.find(entity.getClass(),
+                        em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entity));
+                if (managed != null) {
+                    em.remove(managed);
+                }
+            }
+            transaction.commit();
+        } finally {
+            stored.clear();
+            rollbackIfOpen();
+        }
+    }
+
+    private void rollbackIfOpen() throws Exception {
+        int status = transaction.getStatus();
+        if (status == Status.STATUS_ACTIVE || status == Status.STATUS_MARKED_ROLLBACK) {
+            transaction.rollback();
+        }
     }
 
     /**
